The Downloads test can fail for reasons unrelated to the app. The screen reads its records only when it opens, yet the test reopens it only until the episode's title shows, then expects the movie and the progress text on that same opening. A movie record that lands late is never picked up. The test should reopen until everything expected shows at once, and a failure should say what was still absent.

The comment on openDownloadsShowing states the hazard itself: Downloads reads the store when it opens, and queueing may land just after. The helper answers that by leaving for Settings and opening Downloads again, up to ten times. But it accepts a single text, and the test gives it only "Quiet Harbour · Arrival". The movie title and "Downloading 0%" are checked afterwards with await, which presumably just watches whatever is already on screen. Those two checks therefore get none of the reopening that the comment says is needed.

Take an opening that reads the store when the episode record is there and the movie record is not. Today the episode title is found, the helper returns on that opening, and await("The Long Night") sits on a list that has no reason to read again, so it probably runs into its timeout. The movie is queued first, which makes this order unlikely, but nothing in these lines guarantees it, and a test should not lean on that. With all three texts given to the helper, the same opening leaves "The Long Night" as the one absent text, the two-second wait expires, Settings is opened and Downloads reads the store afresh.

I considered calling the helper once per text. That would reopen for each, but each call could be satisfied by a different opening, so it would never establish that one opening lists both titles. Raising the timeouts does not help either, since a longer wait does not cause another read. Letting the helper accept several texts and requiring them all within the same wait matches what the test means, and the later call with just "Downloading 0%" still compiles and still asks for exactly that text.

Inside the wait I recompute which texts have no node on every poll and succeed once none are left. Keeping that list outside the loop also gives the final error something useful to say. If the movie never appears, the present helper has already returned and the failure comes from await; the new one ends with: After ten openings Downloads still lacks "The Long Night". The list describes the last poll, so the message must speak of what is still lacking, not of what never showed, because a text could have appeared in an earlier try. The ten tries and the two-second limit stay as they are.

No check is lost by folding the two awaits into the call: both titles and the progress text are still required before any status is reported, and now they must be present together, which is slightly stricter. One limit remains: a single "Downloading 0%" node satisfies the wait, so it does not prove that each row carries that text. The case worth pinning down is the late movie record, which this flow meets only by chance of timing; forcing it would need control over when the store is written, and I leave that out.

@@ -67,16 +67,28 @@
         back()
     }
 
-    /** Downloads reads the store when it opens, and the queueing may land just after: open it again. */
-    private fun openDownloadsShowing(text: String) {
+    /**
+     * Downloads reads the store when it opens, and the queueing may land just after: open it again
+     * until a single opening shows all of the texts. Waiting longer on an opening that came too
+     * early would not help, so everything that depends on a queued record belongs in one call.
+     */
+    private fun openDownloadsShowing(vararg texts: String) {
+        // What the latest look at the screen did not find, for the failure message.
+        var missing = texts.toList()
         // Up to ten tries: between them Settings is opened so Downloads is opened fresh and reads
         // the store again.
         repeat(10) {
             click("Downloads")
-            if (runCatching { rule.waitUntil(2_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }.isSuccess) return
+            val allShown = runCatching {
+                rule.waitUntil(2_000) {
+                    missing = texts.filter { text -> rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+                    missing.isEmpty()
+                }
+            }.isSuccess
+            if (allShown) return
             click("Settings")
         }
-        throw AssertionError("\"$text\" never showed in Downloads")
+        throw AssertionError("After ten openings Downloads still lacks " + missing.joinToString { "\"$it\"" })
     }
 
     @Test fun queuedTitlesShowTheirStateFinishedOnesPlayFailedOnesRequeueAndDeleteRemoves() {
@@ -89,9 +101,8 @@
         confirm("Download")
         downloadEpisode()
         // Episodes are listed as the series name and episode title joined by a middle dot.
-        openDownloadsShowing("Quiet Harbour · Arrival")
-        await("The Long Night")
-        await("Downloading 0%")
+        // Either record may land late, so both titles are asked for in the same opening.
+        openDownloadsShowing("The Long Night", "Quiet Harbour · Arrival", "Downloading 0%")
 
         report("movie:501", DownloadManager.STATUS_SUCCESSFUL)
         report("episode:7011", DownloadManager.STATUS_FAILED)
